Dock entries show which one is open only visually, through the gradient pill, tint and label. The modifier that makes an entry clickable carries no selection state, so someone using a screen reader has no dependable way to tell the current tab from the others. Each entry should report to accessibility services whether it is selected, with no change to its look or to what a press does.

The entry's modifier chain takes the clipped shape, paints the horizontal gradient over it and attaches onClick through openSheetDefault. The result, modifierOpenSheetDefault, says how the entry looks and what a press does, but these lines put nothing on it about being the current one. The gradient stops are the only trace of selection there, and colour is no use to a screen reader. openSheetDefault probably adds a click action of its own, but it receives no selected value, so it cannot report one.

I want the state on the same modifier chain that carries the click, so that the focusable element and its selection belong to one layout node. Compose already has a selected property in its semantics package, in the same UI library that supplies Modifier, so I use that instead of composing a spoken string such as the label plus "selected". A string would need translating, and it would mix state into the entry's name. I pass false for merging descendants: whether the icon and label are merged into the entry is probably settled by the click modifier, and it isn't something this change should alter.

The value has to follow the selected flag and not progress. Progress runs from 0 to 1 as an animation, so reading it would need an arbitrary threshold and would make the announcement lag behind the press. The animation also means the entry probably recomposes many times in a row. A callback created inside the composable and capturing selected could be a new object each time, and Compose would then see a changed semantics modifier on every frame. Two shared callbacks that capture nothing, one per state, avoid that without taking up a remembered slot in the composer.

Take an entry with selected true and progress 1. Today its chain carries the click modifier, followed by the inner padding, and exposes no selected property from these lines; afterwards it exposes selected as true. Take one that has just lost selection, with selected false and progress still at 0.4. Today the only signs are visual, such as the idle icon, the missing label and a half-faded gradient; afterwards it reports false at once, while the gradient keeps fading as before. I set false explicitly instead of leaving the property off, because an entry that can be selected but isn't differs from something that has no such state at all.

The signature of DockItemIcon stays the same, so the code that calls it directly with its own enabled value compiles as it does now and gets the matching state as well. A UI test should compose one selected and one idle entry, assert that the nodes report true and false, then flip the flag and check that both follow without waiting for the animation to finish. It should also press an entry and confirm that onClick still fires once, since the new semantics sit right next to the click handling.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -48,6 +51,23 @@
      */
     public static final ImageVector BubbleOutlineIcon;
     public static final ImageVector BubbleFilledIcon;
+
+    /**
+     * Marks a dock entry as the selected one for accessibility services. It captures nothing and
+     * is shared, so the semantics modifier stays equal while the progress animation recomposes.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SelectedSemantics = properties -> {
+        SemanticsPropertiesKt.setSelected(properties, true);
+        return Unit.INSTANCE;
+    };
+    /**
+     * Counterpart of SelectedSemantics for idle entries: they report an explicit false, which
+     * tells them apart from elements that cannot be selected at all.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> IdleSemantics = properties -> {
+        SemanticsPropertiesKt.setSelected(properties, false);
+        return Unit.INSTANCE;
+    };
 
     /**
      * Renders one dock entry: progress runs from 0 (idle) to 1 (selected) as animated by DockRow,
@@ -126,6 +146,12 @@
                                     CollectionUtilsKt.listOfVarargs(colorValueArr),
                                     0.0f, 0.0f, 14)),
                     null, onClick, false);
+            // The selection state joins the same modifier chain as onClick, so the pressable entry
+            // itself reports it. It follows selected, not progress, and so switches at once
+            // instead of waiting for the animation.
+            modifierOpenSheetDefault = SemanticsModifierKt.semantics(
+                    modifierOpenSheetDefault, false,
+                    selected ? SelectedSemantics : IdleSemantics);
             // The first inner padding is derived from DockIconSpacing (11), two constants of 10
             // and progress, so the spacing shifts as the item animates.
             float scaleAndOffset = LogHelper.scaleAndOffset(DockIconSpacing, 10, progress, 10);
